Changing the team shown in the team view while its animations are still running leaves the view in a mess. A staggered fill that is still queued keeps binding the older team's roles into slots and later writes the older team's count into the counter, after a newer team has already been shown. Two counter flashes in quick succession fight over the counter's text colour and background. The view should always end up showing the latest team it was given, with a normal-looking counter. Anyone waiting on a fill that gets cut short by a newer team should still be told that it is done.

Every animation in the team view works by queuing work for later, and nothing ever takes that work back. animateTeamFill posts one runnable per slot on that slot's view at i * 200 ms. It posts the counter update on the counter at (size - 1) * 300 ms. showTeam starts two ValueAnimators whose end listeners post a return animation 1000 ms later. Each of these runnables writes whatever it captured when it was queued. Later calls to setTeam, showTeam or animateTeamFill do not prevent it.

Take a five-role fill whose slots bind at 0, 200, 400, 600 and 800 ms and whose counter changes at 1200 ms. Suppose the caller shows an eight-role team with setTeam at 500 ms. Today slots 3 and 4 are rebound with the old roles at 600 and 800 ms. At 1200 ms the counter is overwritten with the old sportsman count out of 5, and refreshRoles and onContentsChanged run again for a team that is no longer there. After that change, the view should keep the eight-role team and its counter untouched.

The counter flash has the same weakness in a subtler form. Suppose showTeam is called for an unfilled team and called again 400 ms later. The first text colour animation has already ended on the warning colour. So the second call's defaultTextColor, read from getTextColors().getDefaultColor(), is the warning colour itself. The first flash's return still runs from 1300 to 1600 ms and then restores the colour state list and the filled background. The second flash then tints that filled drawable on its own schedule and restores it again at about 2000 ms. The counter flickers between states that neither call asked for.

The fix I want is one notion of "the current animation run" that every queued step checks before touching anything. I add an int field, animationGeneration. Whenever a newer call takes over, the field is bumped. Each runnable and animator listener captures the value at the moment its run starts, as a final local called generation. It returns without doing anything once the field has moved on.

One alternative the code suggests is removeCallbacks on each view a runnable was posted on. That would mean keeping every Runnable and the view it went to. It still would not cover the end listeners, which fire from ValueAnimator.cancel itself. The generation check covers runnables and listeners the same way with one comparison. It also does not care whether a runnable was posted on a slot, on the counter or on the view itself.

The animators still have to be stopped, or a cancelled flash would keep repainting the counter until it runs out. So animateCounterTextColor and animateCounterBackground keep the animator they create in counterTextColorAnimator and counterBackgroundAnimator. A non-null field means a flash is in progress, including the 1000 ms hold between the two halves, when the field still holds the finished forward animator. The final end listener of each chain clears its field before restoring. The new cancelTeamAnimations bumps the generation and then, for each field still set, clears the field, cancels the animator and restores the counter. The text colour gets the team_counter_text colour state list back, the same call the existing end listener uses. The background gets bg_team_counter_filled back, which is what the existing end listener swaps in.

The field is cleared before cancel() is called, and the generation is bumped first. So when cancel() fires onAnimationEnd synchronously, the listener sees a changed generation and does not post the return animation.

Where to cancel follows from the callers. setTeam is the common entry point: showTeam goes through it, and the activity calls it directly. So setTeam cancels first, before it binds anything. That also fixes the captured default colour. By the time showTeam reads getTextColors() after setTeam, any earlier flash has been undone and the state list is back. In the example above, the second showTeam at 400 ms now reads the state list's default, not the warning colour, and the first flash's queued return never runs. animateTeamFill cancels too, so two overlapping fills cannot interleave their slot bindings.

The done listener needs care. Today it fires on the last slot that actually gets bound, or in a posted step when there are no roles. A fill that is simply abandoned would never reach either point, and a caller waiting on it would wait forever. So the listener of the fill in progress moves into pendingFillDoneListener.

Firing it goes through finishTeamFill. That method clears the field before calling onDone, so a listener that itself sets a team or starts a fill is never told twice. It keeps the present behaviour of bringing the counter to the front only when a listener was there. setTeam calls finishTeamFill after it has bound the new team and notified onContentsChanged, so whoever waited on the abandoned fill sees the finished state. animateTeamFill calls it right after cancelling, before it stores its own listener. Only then does it capture the generation, so nothing the old listener starts can abandon the new run.

Detaching is different. A view leaving the window has no use for queued slot bindings or a half-played flash, so onDetachedFromWindow cancels. Unlike the other paths, it drops the pending listener without calling it. Whatever waited on it is most likely going away with the view, and calling back into it at that moment is more likely to hurt than help. The AnimationDoneListener documentation has to say so, because its present wording promises a callback in only two situations.

Inside animateTeamFill, each slot runnable bails out on a changed generation before setVisibility, bindRole and pulse. The last-slot test keeps Math.min(rolesList.size(), roleViews.size()) - 1 but now calls finishTeamFill instead of calling the captured doneListener directly. The empty-roles step does the same. The delayed counter runnable bails out before setText, setEnabled, refreshRoles and onContentsChanged. In showTeam, each of the three listener levels in both chains checks the generation captured right after setTeam.

There are edge cases to keep in mind. A setTeam with no fill or flash running changes nothing visible. The generation moves, both animator fields are null, and finishTeamFill finds no listener. A fill whose listener fires at the last slot and then calls setTeam still works. The counter runnable due later is skipped, but setTeam has just written the counter itself. Cancelling an animator that has already finished is harmless; at worst the listener sees the new generation and returns.

Tests should pin these down with a paused main looper.
A setTeam issued midway through a five-role fill must leave every slot bound to the new roles after the clock passes 1200 ms, with the new counter text and exactly one onDone.
A second animateTeamFill must report the first listener done immediately and the second only at its own last slot.
Two showTeam calls 400 ms apart must leave the counter with its colour state list and filled background once everything settles.
A detach during a fill must produce no onDone at all.

@@ -91,6 +91,22 @@
      * When false, role clicks leave the selection untouched; it starts as true.
      */
     protected boolean selectionEnabled = true;
+    /**
+     * Bumped whenever the fill or counter flash in progress is abandoned. Queued runnables and
+     * animator listeners remember the value they started with and do nothing once it differs.
+     */
+    protected int animationGeneration = 0;
+    /**
+     * Listener of the fill in progress; cleared as soon as it is told the fill is done, so it is
+     * never told twice.
+     */
+    protected AnimationDoneListener pendingFillDoneListener;
+    /**
+     * Animators of the counter flash. Non-null while a flash is in progress, including the hold
+     * between its two halves.
+     */
+    protected ValueAnimator counterTextColorAnimator;
+    protected ValueAnimator counterBackgroundAnimator;
 
     public TeamView(Context context) {
         super(context);
@@ -110,10 +126,12 @@
     /**
      * Blends the counter's text color from the first to the second color over 300 ms with
      * ease-in-out. Both arguments are color values, not resource ids, as showTeam passes resolved
-     * colors. The listener, if given, is how callers chain the return animation.
+     * colors. The listener, if given, is how callers chain the return animation. The animator is
+     * kept in counterTextColorAnimator so that a newer team can stop it.
      */
     private void animateCounterTextColor(int fromResColor, int toResColor, AnimatorEndListener listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromResColor, toResColor);
+        counterTextColorAnimator = valueAnimator;
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -192,10 +210,12 @@
     /**
      * Tints the counter's background by multiplying it with a color that blends over 300 ms.
      * showTeam sets the background resource before calling this, so getBackground has a drawable
-     * to filter; multiplying by transparent makes it fully see-through.
+     * to filter; multiplying by transparent makes it fully see-through. The animator is kept in
+     * counterBackgroundAnimator so that a newer team can stop it.
      */
     private void animateCounterBackground(int fromResColor, int toResColor, AnimatorEndListener listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromResColor, toResColor);
+        counterBackgroundAnimator = valueAnimator;
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -219,6 +239,42 @@
         if (callback != null)
             callback.onSelectionChanged(selectedRole);
         refreshRoles();
+    }
+
+    /**
+     * Abandons the staggered fill and the counter flash started by an earlier call, so that slots
+     * and counter text still queued for an older team cannot overwrite a newer one. A flash cut
+     * short gets the counter's color state list and filled background back at once. The pending
+     * fill's done listener is kept; each caller decides whether to notify it.
+     */
+    private void cancelTeamAnimations() {
+        animationGeneration++;
+        if (counterTextColorAnimator != null) {
+            ValueAnimator animator = counterTextColorAnimator;
+            counterTextColorAnimator = null;
+            animator.cancel();
+            counterTextView.setTextColor(getContext().getResources().getColorStateList(R.color.team_counter_text));
+        }
+        if (counterBackgroundAnimator != null) {
+            ValueAnimator animator = counterBackgroundAnimator;
+            counterBackgroundAnimator = null;
+            animator.cancel();
+            counterTextView.setBackgroundResource(R.drawable.bg_team_counter_filled);
+        }
+    }
+
+    /**
+     * Tells the pending fill's listener, if any, that the fill is over and brings the counter back
+     * in front of the table. The listener is cleared first, so one that sets a team or starts
+     * another fill is not told twice.
+     */
+    private void finishTeamFill() {
+        AnimationDoneListener doneListener = pendingFillDoneListener;
+        pendingFillDoneListener = null;
+        if (doneListener != null) {
+            doneListener.onDone();
+            counterTextView.bringToFront();
+        }
     }
 
     /**
@@ -287,9 +343,12 @@
     /**
      * Counts roles that have a sportsman and binds the first roles to slots; roles beyond the
      * eighth still count toward the counter but get no slot. Slots past the end of the list are
-     * hidden. The counter is disabled once every role has a sportsman, e.g. 8 of 8.
+     * hidden. The counter is disabled once every role has a sportsman, e.g. 8 of 8. A fill or
+     * counter flash still running is abandoned first, and the listener of an abandoned fill is
+     * told it is done once this team is bound.
      */
     public void setTeam(final int filterType, FantasyTeamStructure team) {
+        cancelTeamAnimations();
         counterTextView.bringToFront();
 
         List<FantasyTeamRole> rolesList = team.getTeamAsList();
@@ -314,15 +373,22 @@
         refreshRoles();
         if (callback != null)
             callback.onContentsChanged();
+        finishTeamFill();
     }
 
     /**
      * Binds and pulses slot i after i * 200 ms, while the counter update waits (size - 1) * 300
      * ms. For five roles the last slot binds at 800 ms and the counter changes at 1200 ms. The
-     * sportsman count is taken now, before any slot runnable runs.
+     * sportsman count is taken now, before any slot runnable runs. Starting a fill abandons the one
+     * before it, whose listener is told it is done at once; the runnables of an abandoned fill
+     * find the generation changed and do nothing.
      */
     public void animateTeamFill(final int filterType, final FantasyTeamStructure teamStructure,
                                 final AnimationDoneListener doneListener) {
+        cancelTeamAnimations();
+        finishTeamFill();
+        pendingFillDoneListener = doneListener;
+        final int generation = animationGeneration;
         teamTable.bringToFront();
         final List<FantasyTeamRole> rolesList = teamStructure.getTeamAsList();
         int sportsmanCount = 0;
@@ -338,15 +404,15 @@
                 teamRoleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != animationGeneration)
+                            return;
                         teamRoleView.setVisibility(VISIBLE);
                         teamRoleView.bindRole(filterType, fantasyTeamRole);
                         teamRoleView.pulse();
                         // The done listener fires on the last slot that actually gets bound,
                         // min(roles, slots) - 1, so more than eight roles still completes.
-                        if (index == Math.min(rolesList.size(), roleViews.size()) - 1 && doneListener != null) {
-                            doneListener.onDone();
-                            counterTextView.bringToFront();
-                        }
+                        if (index == Math.min(rolesList.size(), roleViews.size()) - 1)
+                            finishTeamFill();
                     }
                 }, i * 200);
             }
@@ -361,8 +427,8 @@
             counterTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    doneListener.onDone();
-                    counterTextView.bringToFront();
+                    if (generation == animationGeneration)
+                        finishTeamFill();
                 }
             });
         }
@@ -372,6 +438,8 @@
         counterTextView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != animationGeneration)
+                    return;
                 counterTextView.setText(
                         getContext().getString(R.string.team_counter, currentSportsmanCount, rolesList.size()));
                 counterTextView.setEnabled(currentSportsmanCount != rolesList.size());
@@ -386,10 +454,12 @@
     /**
      * After binding, an unfilled team makes the counter flash unless skipAnimation is set. Text
      * color and background run in parallel: 300 ms to the warning color, a 1000 ms hold, 300 ms
-     * back.
+     * back. A newer team stops the flash early and puts the counter's colors and background back.
      */
     public void showTeam(int filteredType, FantasyTeamStructure fantasyTeam, boolean skipAnimation) {
         setTeam(filteredType, fantasyTeam);
+        // setTeam has already abandoned any earlier flash, so this one belongs to the current run.
+        final int generation = animationGeneration;
 
         if (!fantasyTeam.isFilled() && !skipAnimation) {
             // Captured before the animation overwrites the text color, so the return animation has
@@ -402,13 +472,20 @@
                     new AnimatorEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (generation != animationGeneration)
+                                return;
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != animationGeneration)
+                                        return;
                                     animateCounterTextColor(negColor, defaultTextColor,
                                             new AnimatorEndListener() {
                                                 @Override
                                                 public void onAnimationEnd(Animator animation) {
+                                                    if (generation != animationGeneration)
+                                                        return;
+                                                    counterTextColorAnimator = null;
                                                     // Restores the color state list, since the animation
                                                     // left a single fixed color in place of the enabled
                                                     // and disabled variants.
@@ -429,13 +506,20 @@
                     new AnimatorEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (generation != animationGeneration)
+                                return;
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != animationGeneration)
+                                        return;
                                     animateCounterBackground(negColor, Color.TRANSPARENT,
                                             new AnimatorEndListener() {
                                                 @Override
                                                 public void onAnimationEnd(Animator animation) {
+                                                    if (generation != animationGeneration)
+                                                        return;
+                                                    counterBackgroundAnimator = null;
                                                     counterTextView
                                                             .setBackgroundResource(R.drawable.bg_team_counter_filled);
                                                 }
@@ -528,6 +612,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A detached view has no use for a fill or flash still queued for it. The pending fill's
+     * listener is dropped without being told, since whatever waited on it is most likely going
+     * away with the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTeamAnimations();
+        pendingFillDoneListener = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(RoleSelectionCallback callback) {
         this.callback = callback;
     }
@@ -561,7 +657,8 @@
 
     /**
      * animateTeamFill calls this after the last slot is bound, or as a posted step when the team
-     * has no roles.
+     * has no roles. A fill cut short by a newer setTeam, showTeam or animateTeamFill call is
+     * reported as done by that call instead; a fill cut short by detaching is not reported.
      */
     public interface AnimationDoneListener {
         void onDone();
